Margins, paddings and sizes on a view builder can only be given as whole dp numbers in code, although colours can already come from resources. A length that should differ between phones and tablets, or be shared with XML, has to be copied into Kotlin or converted by hand. Let the builder take dimension resources for margins, paddings, width, height and overall size, and offer the plain pixel value too. The same length must give the same pixels either way, and it must be possible to say that one side has no resource and is zero. Existing dp calls must behave as they do now.

The builder has two ways of turning a friendly value into what the view wants. getPixelFromDP takes an Int of dp and returns pixels, and getColorFromID takes a resource id and returns a colour. Colours therefore can live in resources, while lengths cannot: every margin, padding, width and height setter that takes a length goes through getPixelFromDP, so the number has to stand in the Kotlin code.

That matters because dimension resources are where Android keeps lengths that vary by configuration. A project can hold one margin in the default values and a larger one for wide screens, and the platform picks the right one. With only dp numbers, a caller has to branch on screen size itself, or repeat in code a number that a layout file also holds, and the two copies can drift apart.

The tempting shortcut is dangerous. A dimension id is a plain Int, so passing one to setMarginsDP compiles. An id such as 2131165185 at density 2.625 is then scaled as dp, overflows the Int range and ends up as 2147483647 pixels. Nothing complains until the layout looks absurd. This also rules out overloading the existing names: two functions that each take four Ints cannot coexist, and a guess based on how large the number is would be fragile.

So I want separate names. The dp setters end in DP, and I give the resource ones the ending DimenID, close to how getColorFromID already spells its suffix. The class comment should state the rule, because the compiler cannot enforce it. An annotation marking the parameter as a dimension id would help lint, but I would first have to check that the annotation library is among the dependencies, and the naming carries the meaning without it.

The core is one conversion helper, getPixelFromDimenID, placed beside getColorFromID. I make it public for the same reason getPixelFromDP is useful in public: button backgrounds in the program build their corner radii from getPixelFromDP(10), and that kind of code should be able to use a resource by swapping only the inner call. The setters then stay thin wrappers around it.

Rounding needs a deliberate choice. The platform offers getDimensionPixelSize, which rounds and never lets a nonzero length become zero, and getDimensionPixelOffset, which truncates. getPixelFromDP ends in toInt, so it truncates. At density 2.625, 3 dp is 7.875 pixels: getPixelFromDP(3) gives 7, the offset call on a 3dp resource gives 7, and the size call would give 8. For 10 dp all three give 26, which is exactly why a mismatch would be easy to miss.

I take the truncating call. Moving a number from code into a resource should not shift anything by a pixel, and two neighbouring views, one set up each way, should line up. The price is that a very thin length can truncate to zero, but the dp path has that property already, and consistency is worth more here than a guarantee for hairlines. Negative margins agree too, since both paths cut towards zero: -3 dp becomes -7 on either.

Next is the side that has no length. With dp a caller writes 0, as in setMarginsDP(0, 8). With resources, 0 is not a valid id, and looking it up throws. Forcing every project to define a zero dimension just to leave a side empty would be awkward, so the helper treats an id of 0 as no resource and returns 0 pixels. Android reserves 0 as the null resource id, so this cannot shadow a real dimension. Any other unknown id still throws from the resource lookup, which is the right outcome for a genuine mistake.

For margins, the present four-sided setMarginsDP does two jobs: it converts, then sets the values on vParams and requests a layout. The comment there explains why the request is needed. A second copy of that pair for resources would be easy to get out of step, so I move the pixel part into a private setMargins that both public forms call, and the comment moves with it. setMarginsDP(8, 4, 8, 4) at density 2.0 still reaches the params as 16, 8, 16, 8, followed by the same layout request.

Paddings need no such shared step, because the dp version is already a single view.setPadding call. The resource version is the same call with the other conversion. Both margins and paddings also get the two-argument form, where horizontal covers left and right and vertical covers top and bottom, because the dp setters have it and callers would expect the pair to match.

For sizes, setWidthDP and setHeightDP simply hand pixels to setWidth and setHeight, so the resource forms can do the same and keep whatever those functions do. One overall size setter calls both, for square views. An id of 0 gives a width of 0 there, which is also the usual width for a weighted child in a horizontal LinearLayout, so the rule holds up for sizes as well. The file header's condition about the view already sitting in a parent applies unchanged to the new margin and size setters, and I extend its opening sentence to mention dimension ids.

One limit deserves honesty: the value is read once, when the setter runs. If the activity is recreated after a configuration change, the setup runs again and picks up the new value. If a screen handles such changes itself, it has to call the setter again. That is how the dp and colour helpers behave too, so I do not try to track configuration here.

Tests should pin the agreement between the two paths. At density 2.625, a 3dp resource should give 7 through the new helper, equal to getPixelFromDP(3), since that case separates truncation from rounding. Beyond that, I would check that margins with ids for left and right and 0 for top and bottom leave the vertical sides at zero, that the two-argument forms put each value on the proper sides, that an unknown nonzero id still throws, and that setMarginsDP sets the same params and requests a layout as before.

@@ -1,5 +1,7 @@
 /*
- * Wraps one view and changes it through dp-to-pixel and resource-id helpers. The size and margin
+ * Wraps one view and changes it through dp-to-pixel and resource-id helpers. Lengths can be given
+ * as dp numbers or as ids of dimension resources, and both are cut to whole pixels in the same
+ * way, so a length can move from code to a resource without a shift. The size and margin
  * setters edit the view's existing layout params in place and then request a layout, so the view
  * must already sit in a parent with margin-capable params before they are called. ViewGroupBuilder
  * adds each child before its setup block runs, which keeps that order. addReceiver binds a
@@ -18,6 +20,9 @@
 
 /**
  * Sets up one view: its size, margins, background, visibility, listeners and receivers.
+ *
+ * A setter whose name ends in DP takes dp numbers, and one whose name ends in DimenID takes ids of
+ * dimension resources. Both are plain Ints, so the compiler does not notice when they are mixed up.
  */
 open class ViewBuilder(open val view: View) {
 
@@ -42,6 +47,16 @@
     fun getColorFromID(id: Int): Int = view.context.getColor(id)
 
     /**
+     * Reads a dimension resource as px, in the variant that fits the current configuration.
+     * getDimensionPixelOffset truncates as getPixelFromDP does, while getDimensionPixelSize would
+     * round: 3 dp at density 2.625 is 7.875 and so 7 px here, not 8.
+     *
+     * An id of 0 stands for no resource and gives 0 px. Any other unknown id throws.
+     */
+    fun getPixelFromDimenID(id: Int): Int =
+        if (id == 0) 0 else view.resources.getDimensionPixelOffset(id)
+
+    /**
      * The eight radii that GradientDrawable.setCornerRadii takes, all the same.
      */
     fun getCornerRadii(px: Int) = FloatArray(8) { px.toFloat() }
@@ -51,10 +66,31 @@
      */
     fun setMarginsDP(horizontal: Int, vertical: Int) = setMarginsDP(horizontal, vertical, horizontal, vertical)
 
-    fun setMarginsDP(left: Int, top: Int, right: Int, bottom: Int) {
+    fun setMarginsDP(left: Int, top: Int, right: Int, bottom: Int) =
+        setMargins(getPixelFromDP(left), getPixelFromDP(top), getPixelFromDP(right), getPixelFromDP(bottom))
+
+    /**
+     * Takes dimension resource ids. horizontal goes to left and right, and vertical goes to top and
+     * bottom. An id of 0 leaves those sides without a margin.
+     */
+    fun setMarginsDimenID(horizontal: Int, vertical: Int) =
+        setMarginsDimenID(horizontal, vertical, horizontal, vertical)
+
+    fun setMarginsDimenID(left: Int, top: Int, right: Int, bottom: Int) =
+        setMargins(
+            getPixelFromDimenID(left),
+            getPixelFromDimenID(top),
+            getPixelFromDimenID(right),
+            getPixelFromDimenID(bottom)
+        )
+
+    /**
+     * Takes px, which both public forms have converted to.
+     */
+    private fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         // Changing the params object in place does not relayout the view by itself, so
         // requestLayout is needed.
-        vParams.setMargins(getPixelFromDP(left), getPixelFromDP(top), getPixelFromDP(right), getPixelFromDP(bottom))
+        vParams.setMargins(left, top, right, bottom)
         view.requestLayout()
     }
 
@@ -62,6 +98,21 @@
 
     fun setPaddingsDP(left: Int, top: Int, right: Int, bottom: Int) =
         view.setPadding(getPixelFromDP(left), getPixelFromDP(top), getPixelFromDP(right), getPixelFromDP(bottom))
+
+    /**
+     * Takes dimension resource ids. horizontal goes to left and right, and vertical goes to top and
+     * bottom. An id of 0 leaves those sides without a padding.
+     */
+    fun setPaddingsDimenID(horizontal: Int, vertical: Int) =
+        setPaddingsDimenID(horizontal, vertical, horizontal, vertical)
+
+    fun setPaddingsDimenID(left: Int, top: Int, right: Int, bottom: Int) =
+        view.setPadding(
+            getPixelFromDimenID(left),
+            getPixelFromDimenID(top),
+            getPixelFromDimenID(right),
+            getPixelFromDimenID(bottom)
+        )
 
     fun setSizeDP(dp: Int) {
         setWidthDP(dp)
@@ -71,6 +122,18 @@
     fun setWidthDP(dp: Int) = setWidth(getPixelFromDP(dp))
 
     fun setHeightDP(dp: Int) = setHeight(getPixelFromDP(dp))
+
+    /**
+     * Uses one dimension resource for both width and height.
+     */
+    fun setSizeDimenID(id: Int) {
+        setWidthDimenID(id)
+        setHeightDimenID(id)
+    }
+
+    fun setWidthDimenID(id: Int) = setWidth(getPixelFromDimenID(id))
+
+    fun setHeightDimenID(id: Int) = setHeight(getPixelFromDimenID(id))
 
     fun setSizeMatchParent() {
         setWidthMatchParent()
